The descendant CID font always declares a default width of 1000 and lists every other used glyph width one by one in /W. For a typical text font, where few glyphs are exactly 1000 units wide, nearly every used glyph ends up in /W. Long stretches of equal widths, such as digits or monospaced text, are repeated value by value. The width table should be written compactly. The declared default width should fit the widths actually used, and runs of identical widths should use the range form the PDF format provides. The widths a viewer derives for each glyph must stay exactly the same.

Right now writeEntries writes the fixed bytes " /DW 1000 " and then calls writeWidths. That method walks the glyph map of the subset writer. For every used slot, meaning an entry that is not 0xFFFF, it takes the value getGlyphIndex returns as the width. Every width that is not DEFAULT_WIDTH goes into "first [w1 w2 ...]" groups, and consecutive non-default ids share a group. The DEFAULT_WIDTH comment even says it must equal the value inside defaultWidthBytes. So the default is pinned to one number no matter which font or subset is embedded.

This wastes space in two ways. First, 1000 is rarely the most common advance in a Latin or proportional font. Take a monospaced subset whose used ids 32 to 40 all have width 600. Today that gives "[32 [600 600 600 600 600 600 600 600 600 ]]", and all nine glyphs are listed even though they share one width. If /DW were 600, no /W would be needed at all. Second, the only form the writer knows is the array form. The PDF format also allows "c_first c_last w" for a run of CIDs with the same width, and the array form never uses it.

The fix has two parts, and both belong to this class's one job of describing glyph metrics. I want to choose /DW as the most frequent width among the used ids. I also want to write runs of identical widths in the range form once they are long enough to pay off. What a viewer computes for any used CID must not change. A used id whose width equals the chosen default is left out of /W and falls back to /DW. Every other used id is listed with its exact width. Unused ids also fall back to /DW, but no content stream references them, so their value does not matter.

To choose the default before anything is written, the widths have to be known up front. So I want to split the work. A collectWidths step builds an int array the length of the glyph map. It holds the width of each used id and a marker for each unused slot. I pick Integer.MIN_VALUE as the marker, because nothing promises that -1 or 0 can never be a width. chooseDefaultWidth counts the used widths with a HashMap and returns the most frequent one. writeWidths then takes the array and the chosen default instead of reading the subset writer itself. writeEntries writes " /DW ", the number, and a trailing space, which matches the spacing of the old fixed bytes. It then passes the same array on. Without a subset writer, collectWidths returns null, the default stays DEFAULT_WIDTH, and writeWidths writes nothing. That keeps today's output for that case: " /DW 1000 " and no /W.

I considered a simpler route. I could keep 1000 and only add the range form. That is a smaller change, but it misses the larger gain. The range form saves little when most glyphs simply differ from 1000 by different amounts. The other obvious route is to pick the default from the font's own metrics, such as an average width. But the subset writer only gives me per-id values here. The mode of the used widths is the choice that provably removes the most entries from /W.

For ties in the frequency count, I want a deterministic result. If 1000 ties with the best count, I prefer it, so fonts that were already well served by 1000 keep their old /DW. Otherwise the width that first reached the highest count wins. The iteration runs in id order, so the choice depends only on the widths and not on HashMap ordering. If no id is used at all, bestCount stays 0 and the method returns DEFAULT_WIDTH.

The new writeWidths works in segments. A segment is a maximal stretch of consecutive ids that are used and whose width differs from the chosen default. This matches the existing grouping rule. Today a default-width id or an unused slot leaves lastChar alone, so the next non-default id cannot equal lastChar + 1 and starts a new group. In my version the segment simply stops at such an id. That also lets me drop the trick of starting lastChar at -10 to keep id 0 from counting as a continuation.

Inside a segment, I look at each position and measure how many of the following ids carry the same width. If that run has at least MIN_RANGE_LENGTH entries, I close any open array group and write "first last width ". Otherwise I open an array group if none is open and append the widths of the short run. Short runs that follow each other keep extending the same group, so an array starts a new first id only after a range has interrupted it. I set MIN_RANGE_LENGTH to 3. Two equal widths written as a range ("5 6 500") take about as many characters as writing them in an array. From three on, the range is clearly shorter.

I also want the textual layout of array groups to stay exactly what it is now. Today a group is the first id, " [", then the first width, then " w" for each further width, then " ]", and the whole array ends with " ]]". I write each width followed by a space and close with "]". For ids 3 and 4 with widths 500 and 600 and id 7 with width 250, at default 1000, this still produces "[3 [500 600 ]7 [250 ]]". That is the same string the method's javadoc gives as its example. Range entries also end in a space, so they are always separated from the next token. The final "]" closes the outer array. If nothing differs from the default, the buffer holds only "[" and /W is left out, just as today.

Here is a second worked case. Used ids 3 to 6 have widths 500, 500, 500, 700, and ids 10 to 20 are all 1000. The current lines give "[3 [500 500 500 700 ]]". Under the new lines, 1000 occurs eleven times and stays the default. The run 3 to 5 becomes a range, and 6 goes into its own group, which gives "[3 5 500 6 [700 ]]". For the monospaced example from before, the default becomes 600. Every used id then matches it, so /W disappears and the dictionary carries only " /DW 600 ".

Several other spots need attention. The class comment at the top says "a default width of 1000", and that is no longer true. The defaultWidthBytes constant shrinks to " /DW " and its comment changes. The DEFAULT_WIDTH comment has to describe it as the fallback, not as the value that must match the bytes. The writeWidths javadoc has to describe segments, ranges and the chosen default. The new HashMap and Map types need imports. I keep the glyph map accesses exactly as they are written today, charSet.getGlyphMap().length and charSet.getGlyphMap()[i] compared with 0xFFFF. That way I make no assumption about the element type of that array. The constructor signature, canEncode, getGlyphs and the rest of the public surface stay as they are. Its callers build it with the same six arguments and need nothing new.

One thing I have to watch is the PDF/A CIDSet and CIDToGIDMap. Neither depends on /DW or /W, so choosing a different default does not affect them. Viewers and validators treat /DW as an ordinary integer, and any value is valid.

A test should pin down the following. A null subset writer still yields " /DW 1000 " and no /W. A subset where 1000 is the most frequent width reproduces "[3 [500 600 ]7 [250 ]]" for the javadoc example. A tie between 1000 and another width keeps 1000. A run of exactly two equal widths stays in array form, and a run of three becomes a range. A range in the middle of a segment splits the surrounding widths into separate groups with correct first ids. An all-equal subset produces no /W and a /DW equal to that width. Most importantly, the test should decode the /DW and /W output back into per-id widths and check that every used id gets exactly the width getGlyphIndex reports for it.

@@ -3,8 +3,9 @@
  * constructor builds a FontDescriptor from the font name, escaped as a PDF name, and the subset
  * writer. It attaches the given font file stream and, when PDF/A is enabled, a CIDSet stream.
  * Registry Adobe, ordering Identity and supplement 0 are fixed. writeEntries appends the
- * CIDSystemInfo, a default width of 1000, a /W array built from the subset writer and, for PDF/A,
- * an identity CIDToGIDMap. Text is not encoded here: canEncode returns false, getGlyphs returns
+ * CIDSystemInfo, a default width (the most frequent width of the used ids, or 1000 without a
+ * subset writer), a compact /W array built from the subset writer and, for PDF/A, an identity
+ * CIDToGIDMap. Text is not encoded here: canEncode returns false, getGlyphs returns
  * null and writeEncoding writes nothing.
  */
 package com.inet.report.pdf.font;
@@ -21,6 +22,8 @@
 import com.inet.report.pdf.objects.PdfObject;
 import com.inet.report.pdf.objects.PdfStreamObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,14 +40,23 @@
     /** pdf /Supplement. */
     private static final byte[] supplementBytes = FontUtils.getBytes( " /Supplement " ); //$NON-NLS-1$
 
-    /** pdf /DW 1000. */
-    private static final byte[] defaultWidthBytes = FontUtils.getBytes( " /DW 1000 " ); //$NON-NLS-1$
-
-    /**
-     * Must equal the value written by defaultWidthBytes, because widths equal to it are left out
-     * of /W.
+    /** pdf /DW, followed by the chosen default width. */
+    private static final byte[] defaultWidthBytes = FontUtils.getBytes( " /DW " ); //$NON-NLS-1$
+
+    /**
+     * Default width written when there is no subset writer or no used id. Otherwise the most
+     * frequent width of the used ids is written as /DW, and widths equal to it are left out of /W.
      */
     private static final int    DEFAULT_WIDTH   = 1000;
+
+    /**
+     * Minimum number of consecutive ids with the same width that are written as one
+     * "first last width" range instead of inside a "first [w1 w2 ...]" group.
+     */
+    private static final int    MIN_RANGE_LENGTH = 3;
+
+    /** Marks a slot of the glyph map that is not used by the subset. */
+    private static final int    UNUSED_ID       = Integer.MIN_VALUE;
 
     private String fontName;
 
@@ -111,9 +123,13 @@
         out.writeIntAsString(supplement);
         // Closes the CIDSystemInfo dictionary before the default width and the /W array follow.
         out.write(PdfConstants.DICT_END );
-        // write default width
+        // write default width and the widths that differ from it
+        int[] widths = collectWidths();
+        int defaultWidth = chooseDefaultWidth( widths );
         out.write( defaultWidthBytes );
-        writeWidths( out );
+        out.writeIntAsString( defaultWidth );
+        out.writeString( " " ); //$NON-NLS-1$
+        writeWidths( out, widths, defaultWidth );
         // PDF/A output also declares an identity CID-to-glyph mapping.
         if ( getDocument().getSettings().isPdfA() )
         {
@@ -122,50 +138,131 @@
     }
 
     /**
-     * For each used slot (glyph map entry not 0xFFFF), the value getGlyphIndex returns for that id
-     * is taken as its width. Runs of consecutive ids with non-default widths share one "first [w1
-     * w2 ...]" group. Example: ids 3 and 4 with widths 500 and 600, plus id 7 with width 250, give
-     * "[3 [500 600 ]7 [250 ]]".
-     */
-    private void writeWidths( OutputBuffer out )
+     * Returns for each slot of the glyph map the width of that id, or UNUSED_ID for an unused slot
+     * (glyph map entry 0xFFFF). The value getGlyphIndex returns for a used id is taken as its
+     * width.
+     *
+     * @return the widths, or null without a subset writer
+     */
+    private int[] collectWidths()
+    {
+        if( charSet == null )
+        {
+            return null;
+        }
+        int[] widths = new int[charSet.getGlyphMap().length];
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            widths[i] = charSet.getGlyphMap()[i] != 0xFFFF ? charSet.getGlyphIndex( (char) i ) : UNUSED_ID;
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the most frequent width of the used ids. On a tie DEFAULT_WIDTH is preferred,
+     * otherwise the width that reached the highest count first in id order.
+     *
+     * @param widths the widths from collectWidths, may be null
+     * @return the width to write as /DW, DEFAULT_WIDTH if there is no used id
+     */
+    private static int chooseDefaultWidth( int[] widths )
+    {
+        if( widths == null )
+        {
+            return DEFAULT_WIDTH;
+        }
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int best = DEFAULT_WIDTH;
+        int bestCount = 0;
+        for( int width : widths )
+        {
+            if( width == UNUSED_ID )
+            {
+                continue;
+            }
+            Integer old = counts.get( Integer.valueOf( width ) );
+            int count = old == null ? 1 : old.intValue() + 1;
+            counts.put( Integer.valueOf( width ), Integer.valueOf( count ) );
+            if( count > bestCount || (count == bestCount && width == DEFAULT_WIDTH) )
+            {
+                best = width;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the /W array for all used ids whose width differs from the given default. A segment
+     * of consecutive such ids is split into runs of equal widths: runs of at least MIN_RANGE_LENGTH
+     * ids are written as "first last width", shorter runs share one "first [w1 w2 ...]" group.
+     * Unused and default-width ids end a segment. Example with default 1000: ids 3 and 4 with
+     * widths 500 and 600, plus id 7 with width 250, give "[3 [500 600 ]7 [250 ]]"; ids 3 to 6 with
+     * widths 500, 500, 500, 700 give "[3 5 500 6 [700 ]]".
+     */
+    private void writeWidths( OutputBuffer out, int[] widths, int defaultWidth )
     {
         // Without a subset writer, no /W is written and every glyph uses the default width.
-        if (charSet != null)
-        {
-            StringBuffer sb = new StringBuffer( "[" ); //$NON-NLS-1$
-            // Starts at -10 so that id 0 never counts as continuing an earlier group.
-            int lastChar = -10;
-            boolean first = true;
-            for ( int i = 0; i < charSet.getGlyphMap().length; i++ )
-            {
-                if ( charSet.getGlyphMap()[i] != 0xFFFF )
+        if( widths == null )
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer( "[" ); //$NON-NLS-1$
+        int i = 0;
+        while( i < widths.length )
+        {
+            if( widths[i] == UNUSED_ID || widths[i] == defaultWidth )
+            {
+                i++;
+                continue;
+            }
+            int segmentEnd = i;
+            while( segmentEnd + 1 < widths.length && widths[segmentEnd + 1] != UNUSED_ID && widths[segmentEnd + 1] != defaultWidth )
+            {
+                segmentEnd++;
+            }
+            boolean groupOpen = false;
+            while( i <= segmentEnd )
+            {
+                int runEnd = i;
+                while( runEnd < segmentEnd && widths[runEnd + 1] == widths[i] )
                 {
-                    int width = charSet.getGlyphIndex( (char) i );
-                    // A default-width id does not update lastChar, so it breaks the run and the
-                    // next non-default id opens a new group.
-                    if ( width != DEFAULT_WIDTH )
+                    runEnd++;
+                }
+                if( runEnd - i + 1 >= MIN_RANGE_LENGTH )
+                {
+                    if( groupOpen )
                     {
-                        if( i == lastChar + 1 )
-                        {
-                            sb.append( " " ).append( width ); //$NON-NLS-1$
-                        } else {
-                            if(!first) {
-                                sb.append(" ]");
-                            }
-                            first = false;
-                            sb.append( i ).append( " [" ).append( width ); //$NON-NLS-1$
-                        }
-                        lastChar = i;
+                        sb.append( "]" ); //$NON-NLS-1$
+                        groupOpen = false;
+                    }
+                    sb.append( i ).append( ' ' ).append( runEnd ).append( ' ' ).append( widths[i] ).append( ' ' );
+                    i = runEnd + 1;
+                }
+                else
+                {
+                    if( !groupOpen )
+                    {
+                        sb.append( i ).append( " [" ); //$NON-NLS-1$
+                        groupOpen = true;
+                    }
+                    for( ; i <= runEnd; i++ )
+                    {
+                        sb.append( widths[i] ).append( ' ' );
                     }
                 }
             }
-            // When no width differs from 1000, only "[" is in the buffer, and /W is left out.
-            if ( sb.length() > 1 )
-            { // data has been written
-                sb.append( " ]]" ); //$NON-NLS-1$
-                out.write( FontUtils.getBytes( "\n/W ")); //$NON-NLS-1$
-                out.write( FontUtils.getBytes( sb.toString() ) );
-            }
+            if( groupOpen )
+            {
+                sb.append( "]" ); //$NON-NLS-1$
+            }
+        }
+        // When no width differs from the default, only "[" is in the buffer, and /W is left out.
+        if ( sb.length() > 1 )
+        { // data has been written
+            sb.append( "]" ); //$NON-NLS-1$
+            out.write( FontUtils.getBytes( "\n/W ")); //$NON-NLS-1$
+            out.write( FontUtils.getBytes( sb.toString() ) );
         }
     }
 
